Refreshing stored word data through the repository takes a delete call followed by a separate insert call. If the insert fails or the process dies in between, the table stays empty, and readers can see it empty meanwhile. We want to exchange all media, all main words, or all words of one locale as a single all-or-nothing step. Callers should optionally be able to record an update check in that same step, so it is never stored without its rows. An empty list must change nothing, and callers must learn whether the exchange happened. Existing calls keep working unchanged.

The repository offers deletion and insertion as separate operations. deleteAllMedia calls mediaDao.deleteAll, and insertAllMediaTogether calls mediaDao.insertAllTogether. The main words have the same pair in deleteAllMainWords and insertAllMainWords, and the words of one locale have deleteAllWordsByLocale and insertAllTogether. Nothing in these methods connects the delete with the insert that is meant to follow it.

That matters because this is how the data is refreshed. MyApplication calls deleteAllMainWords and then insertAllMainWords, and it also calls deleteAllMedia and deleteAllWordsByLocale. Each DAO call takes effect in the database on its own, so between the two calls the table really is empty. Any screen that queries at that moment gets no rows.

The failure case is worse than the short gap. Suppose the main words table holds 500 rows and a refresh brings 520 new ones. Under the present lines, mainWordsDao.deleteAll leaves 0 rows. If mainWordsDao.insertAll then throws, or the process is killed first, the table still holds 0 rows at the next start. The old 500 rows were usable, and they are lost although nothing has replaced them.

The update check has a related weakness. insertUpdateCheck is one more independent call, and isUpdated asks updateCheckDao about what was stored. A caller that stores the check before the rows are safely in place can end up with a record that claims an update which never completed. The next start would then probably skip the refresh. Storing it last avoids that order, but it relies on every caller remembering to do so.

The remedy is a database transaction around the whole sequence. The repository is the right place for it, because it already obtains the AppDatabase and holds the DAOs involved. At present the init block keeps db only as a local variable, so no method can reach it later. I turn it into a private property and leave the getDatabase call as it is, including the !! and the comment that explains it.

I considered a method annotated with @Transaction in each DAO, which is the other usual Room approach. It would work for a delete and an insert on the same DAO, but the update check goes through updateCheckDao, which is a different DAO. A transaction opened on the database covers all of them. It also leaves the DAO interfaces alone, and the repository remains the one object that callers need.

I also considered one public method that runs an arbitrary block in a transaction. That would be more flexible, but callers would again have to write the delete and the insert themselves and get the order right. Three specific methods, replaceAllMedia, replaceAllWordsByLocale and replaceAllMainWords, say what they do and cannot be half used. They share a private helper, replaceRows, so the transaction and the handling of the update check exist only once.

An empty list needs a decision. If a download or a parse yields nothing, a literal replacement would delete every row and insert none, and it would do so as a perfectly successful transaction. So replaceRows returns false before it opens a transaction when the list is empty, and it does not store the update check either. A caller who really wants an empty table still has deleteAllMedia, deleteAllMainWords and deleteAllWordsByLocale. The Boolean result lets the caller tell the two outcomes apart.

With the same example, replaceAllMainWords with 520 rows ends with 520 rows and returns true. If the insert throws inside the transaction, Room rolls the delete back, the table still holds its 500 rows, and the exception reaches the caller. With emptyList() the table keeps its 500 rows and the result is false. Today, deleteAllMainWords followed by insertAllMainWords with emptyList() leaves 0 rows.

The updateCheck parameter is nullable and defaults to null, because a caller may keep its update records in another way or refresh several tables before recording one check. When it is given, it is stored after the replacement block and inside the same transaction. If storing it fails, the new rows are rolled back as well. That is the intended meaning, since the rows and the record should agree in both directions.

Room's runInTransaction has overloads for Runnable and for Callable. I pass an explicit Runnable so that the choice does not depend on the type of the last expression in the lambda. The DAO calls may return something other than Unit, and neither the Runnable nor the () -> Unit parameter of replaceRows cares about that. Their results are simply dropped.

Threading does not change in character. runInTransaction runs its body on the calling thread, just as these blocking DAO calls presumably do now. A caller must therefore invoke the replace methods from a thread where database access is allowed. The header comment has to be corrected, because it says that every public method forwards to one DAO call, and that is no longer true for these three. It should also say where the transaction runs.

For the locale variant, the delete is limited to the given locale, but the insert takes whatever rows it receives. Rows of a different locale would be inserted without the old rows of that locale being removed, exactly as happens today with the two separate calls. I document this as the caller's duty instead of checking it in the repository, which otherwise passes entities through without looking inside them. The existing methods keep their signatures and behaviour, so MyApplication can move to the new ones separately.

A test with an in-memory database would have to supply that database through AppDatabase, and whether that is easy still has to be checked. It should pin down four things: a successful replacement leaves exactly the new rows and returns true; a failing insert leaves the old rows and no update check; an empty list leaves both rows and update checks alone and returns false; and replacing one locale does not touch the rows of another. The failing insert can be provoked with two rows that share a key, provided the DAO's conflict strategy aborts on duplicates.

@@ -1,8 +1,15 @@
 /*
  * Wraps the DAOs of the shared AppDatabase behind one object, so callers need only an Application.
- * The init block fetches the singleton database once and keeps each DAO. Each public method
- * forwards its arguments to one DAO call and returns that call's result unchanged. Nothing here
- * switches threads: which thread runs a query depends on the caller and on the DAO's return type.
+ * The init block fetches the singleton database once and keeps it together with each DAO. Except
+ * for the replace methods, each public method forwards its arguments to one DAO call and returns
+ * that call's result unchanged.
+ *
+ * The replace methods (replaceAllMedia, replaceAllWordsByLocale, replaceAllMainWords) combine a
+ * delete, an insert and, on request, an update check in one database transaction, so the stored
+ * rows are either all exchanged or all kept.
+ *
+ * Nothing here switches threads: which thread runs a query depends on the caller and on the DAO's
+ * return type. A replace method runs its whole transaction on the calling thread.
  */
 package com.dravovel.high5.room
 
@@ -21,6 +28,7 @@
 import com.dravovel.high5.room.entity.UpdateCheck
 
 class DataRepository(application: Application) {
+    private val db: AppDatabase
     private val mainWordsDao: MainWordsDao
     private val allWordsDao: AllWordsDao
     private val mediaDao: MediaDao
@@ -31,7 +39,7 @@
     init {
         // getDatabase is typed nullable but builds an instance whenever none exists, so the !!
         // does not throw here.
-        val db: AppDatabase = AppDatabase.getDatabase(application)!!
+        db = AppDatabase.getDatabase(application)!!
         mainWordsDao = db.mainWordsDao()
         allWordsDao = db.allWordsDao()
         mediaDao = db.mediaDao()
@@ -44,18 +52,79 @@
     fun getMediaByWordIdSync(wordId: String): List<String> = mediaDao.getAllByWordIdSync(wordId)
     fun insertAllMediaTogether(media: List<Media>) = mediaDao.insertAllTogether(media)
     /**
-     * Removes every media row, not only the rows of one word.
+     * Removes every media row, not only the rows of one word. To load new rows right afterwards,
+     * use replaceAllMedia, which never leaves the table empty in between.
      */
     fun deleteAllMedia() = mediaDao.deleteAll()
+
+    /**
+     * Exchanges every media row for the given ones in one transaction. If the insert fails, the
+     * old rows are kept and the exception reaches the caller.
+     *
+     * @param media the complete new set of rows, for all words; an empty list changes nothing
+     * @param updateCheck stored in the same transaction when given
+     * @return true if the rows were exchanged, false if media was empty
+     */
+    fun replaceAllMedia(media: List<Media>, updateCheck: UpdateCheck? = null): Boolean =
+        replaceRows(media, updateCheck) {
+            mediaDao.deleteAll()
+            mediaDao.insertAllTogether(media)
+        }
 
     //Locale
     fun deleteAllWordsByLocale(locale: String) = allWordsDao.deleteAllByLocale(locale)
+
+    /**
+     * Exchanges the words of one locale for the given ones in one transaction. If the insert
+     * fails, the old rows are kept and the exception reaches the caller.
+     *
+     * Only the rows of locale are deleted, but allWords is inserted as it is, so callers must pass
+     * rows of that locale only.
+     *
+     * @param allWords the complete new set of rows for locale; an empty list changes nothing
+     * @param updateCheck stored in the same transaction when given
+     * @return true if the rows were exchanged, false if allWords was empty
+     */
+    fun replaceAllWordsByLocale(
+        locale: String,
+        allWords: List<AllWords>,
+        updateCheck: UpdateCheck? = null
+    ): Boolean = replaceRows(allWords, updateCheck) {
+        allWordsDao.deleteAllByLocale(locale)
+        allWordsDao.insertAllTogether(allWords)
+    }
 
     //UpdateCheckDao
     fun isUpdated(att: String, value: String, updateDate: String) =
         updateCheckDao.checkUpdate(att, value, updateDate)
 
+    /**
+     * Stores the check on its own. To tie it to the rows it stands for, pass it to one of the
+     * replace methods instead.
+     */
     fun insertUpdateCheck(updateCheck: UpdateCheck) = updateCheckDao.insertAll(updateCheck)
+
+    /**
+     * Runs replace and then stores updateCheck, if there is one, in a single transaction. An
+     * exception from either step rolls both back.
+     *
+     * When rows is empty, neither step runs and the result is false: an empty list is more likely
+     * a failed download than a wish to clear the table, and the delete methods exist for that.
+     */
+    private fun replaceRows(
+        rows: List<*>,
+        updateCheck: UpdateCheck?,
+        replace: () -> Unit
+    ): Boolean {
+        if (rows.isEmpty()) return false
+        db.runInTransaction(Runnable {
+            replace()
+            if (updateCheck != null) {
+                updateCheckDao.insertAll(updateCheck)
+            }
+        })
+        return true
+    }
 
     //AllWordsDao
     fun insertAllTogether(allWords: List<AllWords>) = allWordsDao.insertAllTogether(allWords)
@@ -80,6 +149,21 @@
     //MainWordsDao
     fun insertAllMainWords(mainWords: List<MainWords>) = mainWordsDao.insertAll(mainWords)
     fun deleteAllMainWords() = mainWordsDao.deleteAll()
+
+    /**
+     * Exchanges every main word for the given ones in one transaction. If the insert fails, the
+     * old rows are kept and the exception reaches the caller.
+     *
+     * @param mainWords the complete new set of rows; an empty list changes nothing
+     * @param updateCheck stored in the same transaction when given
+     * @return true if the rows were exchanged, false if mainWords was empty
+     */
+    fun replaceAllMainWords(mainWords: List<MainWords>, updateCheck: UpdateCheck? = null): Boolean =
+        replaceRows(mainWords, updateCheck) {
+            mainWordsDao.deleteAll()
+            mainWordsDao.insertAll(mainWords)
+        }
+
     /**
      * The DAO takes a MutableList<String?>, so the read-only category list is copied into a new
      * list; the caller's list is left unchanged.
